The corner arrow placement code repeats itself in ways that make it hard to read and easy to break. The fit check is written out three times with the same long argument list, although only the candidate scale differs. Its result is held in a variable named like a scale, although it is a distance along the bisector. Point-to-point directions, projections and offsets along the bisector are also spelled out coordinate by coordinate. Each of these should be expressed once, under a name that says what it is. Every placement and stroke vertex must stay exactly the same.

The private placement function calls findFittedScale in three situations: at maximumDisplayedBeam, at scale 0.0 when that fails, and at each midpoint of the bisection. All three calls pass visiblePolygon, apex, bisector, size, cosine and sine, and only the last argument changes. Spread over one argument per line, they bury a short search under repeated plumbing. A reader has to compare the argument lists to be sure that nothing else varies.

The variable that receives the result makes this worse. It is called fittedScale, and it sits next to a variable called scale, yet it never holds a scale. A few lines later it becomes tipDistance, so it is the distance that the tip moves along the bisector. Someone changing the bisection could easily mix up the two, because both are Double values and the compiler would not object. I want the local name to say inset.

The second kind of repetition is coordinate arithmetic. Five places build a unit vector between two points by subtracting x and y by hand: ingoing and outgoing for the stroke outline, previousDirection and nextDirection at the corner, and edge in the polygon loop. The order of subtraction decides the sign, and today that has to be read from four coordinates each time. The loop also writes out three projections onto outward, and the final Placement writes the same apex-plus-bisector expression for both center and tip.

For the fit check I use a local function, insetAt, inside the private placement. It captures the six values that are fixed for one corner and takes only the candidate scale. A small class holding those values would also work, but it adds a type for something that lives within one function. Rewriting the search so that findFittedScale is called from a single loop is another option. I reject it because the first attempt at the cap and the attempt at 0.0 are not midpoints, and folding them into the loop would hide that.

For the arithmetic I add three small private functions beside unit: direction, dot and pointAlong. I keep them as plain functions that take points, because unit is already a plain function. Operator extensions on ProjectionPoint would read more briefly, but they could be shadowed by members of that type, and they would introduce a second style for the same job. The function direction delegates to unit, so the near-zero length rule stays in one place.

The main risk is floating-point order, not logic. The results should be bit-identical, so each helper performs the same operations in the same order as the expression it replaces. This is why I leave denominator alone. It evaluates 1 plus the x product and then adds the y product, whereas 1 plus a dot call would add the two products first. The rounding could differ in the last bit, and strokeVertices is public.

The same concern decides how tipSignedDistance is written. Splitting it into the projection of apex minus the projection of start is tidy algebra, but it rounds differently from projecting the difference. I therefore subtract first and pass the difference to dot. With outward (0, 1), apex (100, 200) and start (40, 50), the present expression computes 0 × 60 + 1 × 150, which is 150. The new call computes the same two products and the same sum.

The Placement points can be checked by hand too. Take apex (100, 200), bisector (0.6, 0.8), size 88, scale 0.5 and a tipDistance of 10. The present lines give a tip of (106, 208). They also give a centerDistance of about 28.49, so the center is about (117.09, 222.79). With pointAlong, each coordinate is still the start coordinate plus the direction component times the distance, so both points come out the same.

The search keeps its sequence as well. Suppose maximumDisplayedBeam is 0.8 and the largest scale that fits lies between 0.3 and 0.4. Today the code tries 0.8, then 0.0, then the midpoints 0.4, 0.2 and 0.3, and it continues until 18 midpoints are done. With insetAt it tries exactly these candidates in this order, because scale is set to maximumDisplayedBeam before the first attempt and reset to 0.0 before the second. The count is still one check when the cap fits and twenty otherwise.

The edge cases stay where they are. If no candidate fits, the inset is null, scale remains 0.0 and the tip distance falls back to 0.0, so the tip lands on the apex. If two neighbouring points coincide, direction passes a zero length to unit, which returns the zero vector as before. A zero-length polygon edge therefore still gives a rate of zero and still reaches the branch for edges parallel to the bisector. The comment about scale 0 names the old variable, so its wording has to follow the new name.

Nothing changes for callers. The preview drawing and the rasterizer use placement and vertices, and neither the signatures nor the defaults are touched. The new functions are private or local, so they do not widen the object's surface. I also keep the name findFittedScale, because the confusing part is the local variable at the point of use, and insetAt now states there what the result means.

A test should pin exact values, not approximate ones, since the claim is that no result moves. Useful cases are a roomy rectangle where the cap fits at once, a narrow quad that forces the bisection, and a quad so small that the margin cannot be met and the scale ends at 0.0. Each should compare center, angleRadians, scale and tip for all four corners against values taken from the present code. The strokeVertices list deserves the same exact comparison, because it now goes through direction.

@@ -36,8 +36,8 @@
         // (index + 3) % 4 is index − 1 with wraparound, so vertex 0 pairs with vertex 3.
         val previous = vertices[(index + 3) % vertices.size]
         val next = vertices[(index + 1) % vertices.size]
-        val ingoing = unit(apex.x - previous.x, apex.y - previous.y)
-        val outgoing = unit(next.x - apex.x, next.y - apex.y)
+        val ingoing = direction(previous, apex)
+        val outgoing = direction(apex, next)
         // This is 1 plus the cosine of the turn angle, so sharp turns give a small value and push
         // the vertex farther out.
         val denominator = 1 + ingoing.x * outgoing.x + ingoing.y * outgoing.y
@@ -140,8 +140,8 @@
         val apex = corners[cornerIndex]
         val previous = corners[(cornerIndex + 3) % corners.size]
         val next = corners[(cornerIndex + 1) % corners.size]
-        val previousDirection = unit(previous.x - apex.x, previous.y - apex.y)
-        val nextDirection = unit(next.x - apex.x, next.y - apex.y)
+        val previousDirection = direction(apex, previous)
+        val nextDirection = direction(apex, next)
         // Both directions point from the apex to its neighbors, so their sum points into the
         // corner; for a straight 180° corner the sum is zero and unit yields (0, 0).
         val bisector = unit(previousDirection.x + nextDirection.x, previousDirection.y + nextDirection.y)
@@ -158,45 +158,26 @@
             min(current, hypot(point.x, point.y) * 0.4 / size)
         }
 
-        var fittedScale = findFittedScale(
-            visiblePolygon,
-            apex,
-            bisector,
-            size,
-            cosine,
-            sine,
-            maximumDisplayedBeam
-        )
+        // Distance the tip must move along the bisector at one candidate scale, or null if the
+        // arrow cannot fit; everything else is fixed for this corner.
+        fun insetAt(candidateScale: Double): Double? =
+            findFittedScale(visiblePolygon, apex, bisector, size, cosine, sine, candidateScale)
+
         var scale = maximumDisplayedBeam
-        if (fittedScale == null) {
+        var inset = insetAt(scale)
+        if (inset == null) {
             // Binary search for the largest scale that still fits.
             scale = 0.0
-            // If even scale 0 fails, fittedScale stays null and the tip ends at the apex.
-            fittedScale = findFittedScale(
-                visiblePolygon,
-                apex,
-                bisector,
-                size,
-                cosine,
-                sine,
-                scale
-            )
+            // If even scale 0 fails, inset stays null and the tip ends at the apex.
+            inset = insetAt(scale)
             var upper = maximumDisplayedBeam
             // Each pass halves the interval, leaving a gap of cap / 2^18; scale always holds the
             // last midpoint that fitted.
             repeat(18) {
                 val middle = (scale + upper) / 2
-                val candidate = findFittedScale(
-                    visiblePolygon,
-                    apex,
-                    bisector,
-                    size,
-                    cosine,
-                    sine,
-                    middle
-                )
+                val candidate = insetAt(middle)
                 if (candidate != null) {
-                    fittedScale = candidate
+                    inset = candidate
                     scale = middle
                 } else {
                     upper = middle
@@ -204,21 +185,15 @@
             }
         }
 
-        val tipDistance = fittedScale ?: 0.0
+        val tipDistance = inset ?: 0.0
         // The center lies beyond the tip along the bisector; with size 88 and scale 0.5 that is
         // 121 × 44 / 288 ≈ 18.49.
         val centerDistance = tipDistance + (121 * size * scale / 288)
         return Placement(
-            center = ProjectionPoint(
-                apex.x + bisector.x * centerDistance,
-                apex.y + bisector.y * centerDistance
-            ),
+            center = pointAlong(apex, bisector, centerDistance),
             angleRadians = rotation,
             scale = scale,
-            tip = ProjectionPoint(
-                apex.x + bisector.x * tipDistance,
-                apex.y + bisector.y * tipDistance
-            )
+            tip = pointAlong(apex, bisector, tipDistance)
         )
     }
 
@@ -250,20 +225,17 @@
         visiblePolygon.indices.forEach { index ->
             val start = visiblePolygon[index]
             val end = visiblePolygon[(index + 1) % visiblePolygon.size]
-            val edge = unit(end.x - start.x, end.y - start.y)
+            val edge = direction(start, end)
             val outward = ProjectionPoint(-edge.y, edge.x)
             // The stroke point with the lowest projection onto this edge's normal is the one that
             // limits the fit.
-            val initialSignedDistance = transformedStroke.minOf { point ->
-                outward.x * point.x + outward.y * point.y
-            }
-            val tipSignedDistance = outward.x * (apex.x - start.x) +
-                outward.y * (apex.y - start.y)
+            val initialSignedDistance = transformedStroke.minOf { point -> dot(outward, point) }
+            val tipSignedDistance = dot(outward, ProjectionPoint(apex.x - start.x, apex.y - start.y))
             val signedDistance = initialSignedDistance + tipSignedDistance
             // Moving the tip a distance t along the bisector adds rate × t, so each edge gives the
             // bound signedDistance + rate × t ≥ requiredMargin: a lower bound when rate > 0, an
             // upper bound when rate < 0.
-            val rate = outward.x * bisector.x + outward.y * bisector.y
+            val rate = dot(outward, bisector)
             when {
                 rate > 1.0E-10 -> minimumParameter = max(minimumParameter, (requiredMargin - signedDistance) / rate)
                 rate < -1.0E-10 -> maximumParameter = min(maximumParameter, (requiredMargin - signedDistance) / rate)
@@ -280,6 +252,16 @@
         }
     }
 
+    private fun dot(first: ProjectionPoint, second: ProjectionPoint): Double =
+        first.x * second.x + first.y * second.y
+
+    private fun pointAlong(start: ProjectionPoint, direction: ProjectionPoint, distance: Double) =
+        ProjectionPoint(start.x + direction.x * distance, start.y + direction.y * distance)
+
+    // Unit vector pointing from the first point to the second, or zero if they coincide.
+    private fun direction(from: ProjectionPoint, to: ProjectionPoint): ProjectionPoint =
+        unit(to.x - from.x, to.y - from.y)
+
     private fun unit(x: Double, y: Double): ProjectionPoint {
         val length = hypot(x, y)
         // Returns a zero vector instead of dividing by a near-zero length; a zero-length polygon
